ArtistScreenKtExternalSyntheticLambda21 can be built with a subject that does not fit its classId, for example a String with classId 1. Nothing complains until the instance is invoked, when a cast throws far from the code that made the mistake. A mismatched pair should be rejected at construction with an IllegalArgumentException saying which type was needed and which arrived. Matching pairs must keep working.

The constructor that takes `subject: Any` and `classId: Int` copies both into fields without comparing them. Its KDoc leaves the pairing to the caller, and the KDoc on `subject` admits the consequence: any other pairing makes the cast in `invoke` throw. Because the parameter is typed `Any`, the compiler cannot help either. The mistake is made where the instance is built, but it surfaces only when the instance is invoked, probably during a later recomposition, when the stack trace no longer points at the faulty caller.

The constructor is the right place for the check, since it is the first point where both values are known. Softening the cast in `invoke` with a safe cast and an early return would be worse: the composable would silently fail to re-run, and the wrong argument would stay hidden. Narrowing the parameter type is not possible without splitting the constructor, because String, PlayerQueueEntry and Modifier have no useful common type, and a split would break any caller that passes the subject typed as `Any`. So I keep the signature and use `require` for each `classId`, following the pairing that the KDoc on `subject` already states.

Take the subject "Born in Oslo" with `classId` 1. Today construction succeeds, and the failure is a ClassCastException on invocation. With the check, construction itself throws IllegalArgumentException with the message "classId 1 needs a PlayerQueueEntry, got java.lang.String". The same string with `classId` 0 passes the `subject is String` test, and the fields are then assigned exactly as they are now.

Two details need care. The documented rule is that every `classId` other than 0 and 1 goes with a Modifier, so the `else` branch must accept 2 or 7 alike as long as the subject is a Modifier; rejecting unfamiliar ids would be a separate change in behaviour. The message should also give only the class name of the subject and not its value, because a String subject may be a whole biography and would swamp the error text. One visible difference remains for wrong pairs: an instance that is built but never invoked goes unnoticed today and will now throw. I accept that, because such a pair could never have been invoked successfully.

The KDoc on `subject` has to change as well, since its remark about the throwing cast stops being true once a bad pair cannot be stored. The constructor's KDoc should name the exception. Tests should pin down that each of the three matching pairs constructs, that a String with `classId` 1 and a String with `classId` 2 both throw IllegalArgumentException at construction, and that the message contains the `classId` and both type names.

@@ -23,8 +23,9 @@
     val changed: Int
     val callback: Function0<Unit>
     /**
-     * Must hold a String for classId 0, a PlayerQueueEntry for classId 1 and a Modifier otherwise;
-     * any other pairing makes the cast in invoke throw.
+     * Must hold a String for classId 0, a PlayerQueueEntry for classId 1 and a Modifier otherwise.
+     * Both constructors guarantee this pairing: one takes a Modifier outright and the other checks
+     * the subject it is given, so the casts in invoke always match.
      */
     val subject: Any
 
@@ -42,9 +43,25 @@
 
     /**
      * Passing classId 0 or 1 selects ArtistBio or NowPlayingQueueRow, and the caller must pair it
-     * with a subject of the matching type.
+     * with a subject of the matching type. Any other classId needs a Modifier.
+     *
+     * @throws IllegalArgumentException if subject is not of the type that classId calls for.
      */
     constructor(subject: Any, flag: Boolean, callback: Function0<Unit>, changed: Int, classId: Int) {
+        // Checked here so that a wrong pair fails where it is made and not on a later invoke.
+        // The messages give only the type of the subject, as its text can be long.
+        when (classId) {
+            0 -> require(subject is String) {
+                "classId $classId needs a String, got ${subject.javaClass.name}"
+            }
+            1 -> require(subject is PlayerQueueEntry) {
+                "classId $classId needs a PlayerQueueEntry, got ${subject.javaClass.name}"
+            }
+            else -> require(subject is Modifier) {
+                "classId $classId needs a Modifier, got ${subject.javaClass.name}"
+            }
+        }
+
         this.classId = classId
         this.subject = subject
         this.flag = flag
